The two constructors of the composable lambda adapter each assign the same seven fields one by one, and the kind numbers 0 and 1 are bare literals spread across the constructors and the dispatch in invoke. Adding a field or a third kind today means editing every constructor in step and remembering which number means which call, which makes a mismatch easy. The field storage should live in one place and the kinds should have readable names. Behaviour must stay exactly as it is: the same public constructors and kind values, and the same dispatch and exceptions in invoke.

Right now the adapter has two public constructors. One sets kind to 0 and stores a modifier, three loosely typed arguments, a ComposableLambdaImpl as arg3 and the two flag ints. The other sets kind to 1 and stores three strings, a modifier, a second Modifier as arg3 and the same two ints. Apart from the kind value and the parameter order, both bodies are the same run of eight assignments to the final fields. invoke then switches on this.kind with a literal case 0, which throws, and a default that unboxes p2, computes the changed flags with the low bit set and calls VoiceHallChatBubble.

The weakness is duplication. Whoever adds a field has to remember to assign it in both bodies, and the compiler only catches a forgotten assignment to a final field, not one that is assigned from the wrong parameter. The two bodies also list the assignments in a different order (modifier comes second in one and fifth in the other), so they are harder to compare by eye than they need to be. On top of that, the meaning of 0 and 1 is spelled out only in the javadoc of each constructor and in comments, while the switch label just says case 0.

My plan is to add one private constructor that takes the kind first, then the modifier, then arg0 through arg3 as Object, then the two flag ints, and assigns every field. Each public constructor becomes a single this(...) call that passes its own kind and forwards its parameters in the right slots. The two kinds get private static final names, KIND_STYLED_BOX for 0 and KIND_BUBBLE_BACKGROUND for 1, used in those delegating calls and in the case label of the switch.

I considered a static factory per kind instead, but the public constructors are the entry points callers would use, so their signatures must stay exactly as they are; delegation keeps them untouched. I also considered folding the whole switch into an if with an early throw, but that would mean reshaping the block that keeps the first-commit StyledBox text, and it buys nothing over naming the case label. Making the constants public was another option, yet the public kind field already exposes the raw values and nothing outside should have to depend on new names, so they stay private.

Overload resolution needs a moment's thought. The private constructor has eight parameters, while both public ones have seven, so there is no ambiguity among the three and no existing call can start binding to the new one. Inside each this(...) call the arguments are plain Objects, Strings, Modifiers or a ComposableLambdaImpl, all assignable to the Object parameters, and the kind int is a constant. Assigning the final fields in the delegated constructor is legal because a constructor that starts with this(...) must not assign them itself, and after the change neither public body does.

Mapping the slots needs care because the public parameter orders differ. For kind 0 the order is modifier, arg0, arg1, arg2, arg3; for kind 1 it is arg0, arg1, arg2, modifier, arg3. In both cases I pass modifier as the second argument of the private constructor and arg0 to arg3 after it, so every field receives exactly what it receives today. The comment about ComposeShape, ColorProvider and ColorSpec being held as Object still holds, since the private constructor keeps them as Object as well.

Take an example. new ComposeLambdaAdapter("a", "b", "c", m, m2, 5, 0) today yields kind 1, arg0 "a", arg1 "b", arg2 "c", modifier m, arg3 m2, changedFlags 5, defaultFlags 0. After the change it goes through this(KIND_BUBBLE_BACKGROUND, m, "a", "b", "c", m2, 5, 0) and ends up with the same eight values. Calling invoke(composer, 0) on it falls to default in both versions, computes updateChangedFlags(5 | 1), which is updateChangedFlags(5), and calls VoiceHallChatBubble("a", "b", "c", m, m2, composer, that value, 0).

The other example is new ComposeLambdaAdapter(m, x, y, z, lambda, 2, 1). It gets kind 0 today and still gets kind 0, since KIND_STYLED_BOX is 0, and invoke on it still throws IllegalStateException with the message "ComposeLambdaAdapter kind 0: not in the build" before p2 is touched. The javadoc lines saying "Sets kind 0" and "Sets kind 1" stay true, as does the note that every kind other than 0 goes to the bubble background, because the default branch is left as it is.

A test should build one adapter through each public constructor and assert every public field, kind included, so that a slot swapped in a this(...) call shows up at once. It should also check that kind 0 still throws the same exception with the same text, and that for kind 1 the low bit of changedFlags reaches the composable call already set. Nothing outside the file needs to change, since no public name, signature or value moves.

@@ -13,6 +13,9 @@
  * Runs a composable call as a two-argument lambda. kind picks which call invoke makes.
  */
 public final class ComposeLambdaAdapter implements Function2 {
+    private static final int KIND_STYLED_BOX = 0;
+    private static final int KIND_BUBBLE_BACKGROUND = 1;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -23,12 +26,11 @@
     public final int defaultFlags;
 
     /**
-     * Sets kind 0, so invoke calls StyledBox.
+     * Stores every field for both public constructors; kind says which call invoke makes.
      */
-    // ComposeShape, ColorProvider and ColorSpec are defined nowhere in the tree; the three are held as Object.
-    public ComposeLambdaAdapter(Modifier modifier, Object arg0, Object arg1, Object arg2,
-                                ComposableLambdaImpl arg3, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+    private ComposeLambdaAdapter(int kind, Modifier modifier, Object arg0, Object arg1, Object arg2,
+                                 Object arg3, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -39,24 +41,26 @@
     }
 
     /**
+     * Sets kind 0, so invoke calls StyledBox.
+     */
+    // ComposeShape, ColorProvider and ColorSpec are defined nowhere in the tree; the three are held as Object.
+    public ComposeLambdaAdapter(Modifier modifier, Object arg0, Object arg1, Object arg2,
+                                ComposableLambdaImpl arg3, int changedFlags, int defaultFlags) {
+        this(KIND_STYLED_BOX, modifier, arg0, arg1, arg2, arg3, changedFlags, defaultFlags);
+    }
+
+    /**
      * Sets kind 1. Every kind other than 0 goes to ColorBubbleBackground.
      */
     public ComposeLambdaAdapter(String arg0, String arg1, String arg2, Modifier modifier,
                                 Modifier arg3, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.modifier = modifier;
-        this.arg3 = arg3;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_BUBBLE_BACKGROUND, modifier, arg0, arg1, arg2, arg3, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STYLED_BOX:
                 // Kind 0 calls StyledBoxKt.StyledBox (with ComposeShape, ColorProvider, ColorSpec),
                 // defined nowhere in the tree; no built code makes this kind. First-commit text kept below.
                 throw new IllegalStateException("ComposeLambdaAdapter kind 0: not in the build");
